Dragging the bottom panel is unreliable whenever the gesture is not a single finger on a resting panel. Touching the panel while it animates makes it jump, lifting the first of two fingers makes it leap to the other one, and a cancelled drag leaves it stranded part-way. A brisk flick can also be missed, because its speed is not read as the finger's speed on the screen.

The panel should move from where it is when the drag takes hold, follow one finger at a time, and always settle open or shut according to its position and the flick.

The drag code rests on one assumption: the panel is at translationY 0 when the finger goes down, and a single finger stays down until ACTION_UP. In onTouchEvent, ACTION_MOVE computes moveY as ev.rawY minus downY and writes that value directly into translationY. The distance the finger has travelled is therefore treated as the position of the panel. The two agree only when the drag begins at the resting spot, and most of the faults follow from that.

The first fault appears when the panel is touched while an animation runs. Suppose it is closing and stands at translationY 200 when the finger lands on an empty area at 900, then moves to 910. The present code sets translationY to 10, so the panel jumps almost fully open. Nothing stops the animation either, so it can keep writing its own values between the move events. The panel should remain at 200 when it is caught and go to 210 after that move.

The cure is to remember the panel's translationY together with downY, and to add the finger's distance to it. A touch that the panel handles itself also has to cancel the running animation on ACTION_DOWN. I do not want to cancel on ACTION_DOWN in onInterceptTouchEvent, because a child may consume that touch. The panel would then never receive the ACTION_UP that settles it, and a simple tap on a button could freeze it part-way. On the intercept path, the right moment to cancel is when the drag is actually claimed.

The claim needs care for another reason. With a slop of 24 px, a finger that goes down at 500 on a child and moves to 530 is claimed, and a following move to 540 sets translationY to 40 today. The panel stands still until the claim and then jumps by the whole distance. If I take the claim point as the new origin, the same move to 540 gives 10, and the motion starts smoothly. The cost is that a drag begun on a child needs the claim distance in addition to reach the same position, which I accept as the meaning of following the finger without a jump.

The second fault concerns more than one finger. ev.rawY always describes the pointer at index 0. Suppose the first finger has dragged from 500 to 700, a second finger rests at 1000, and the first one lifts. The next move event has the second finger at index 0, so moveY becomes 500 and the panel leaps from 200 to 500. If height plus dp10 is 630, that leap also crosses the 315 px limit, so a slow release would close a panel that the user had moved only 200 px.

I therefore track the pointer id of the dragging finger. When that finger lifts, ACTION_POINTER_UP hands the drag to a remaining one and takes its position as the new origin, paired with the current translationY. In the example downY becomes 1000 and the base stays at 200, so the panel does not move until the second finger does. Both onInterceptTouchEvent and onTouchEvent need this, because a change of pointer before the claim could otherwise look like a long downward drag.

Reading the position of a particular pointer raises a platform question. The getRawY overload that takes an index exists only from API level 29, and I do not know that the minimum level allows it. The difference between ev.rawY and ev.y is the vertical offset from the view to the screen, and it holds for every pointer in the event. Adding it to ev.getY(index) gives the same result on older versions, as long as the panel is only translated and not scaled or rotated.

A pointer id can also go stale. If a child asks its parents not to intercept, onInterceptTouchEvent is skipped for a while and may miss the event in which the tracked finger lifts. findPointerIndex then returns -1, and passing that to getY would throw. In that case I restart the drag from the pointer at index 0 and report a distance of 0, so the gesture goes on from the present position.

The flick problem is less obvious. velocityTracker receives the event as it is, and its samples are in the coordinates of the panel. Those coordinates move along with the finger once the drag has begun. Take a panel whose top is at 400 on the screen and a finger that goes from 500 through 532 and 564 to 596, with 16 ms between events. The local y values are 100, 132, 132 and 132, so the recent samples look motionless although the finger moves at about 2000 px per second.

Feeding the tracker a copy of the event shifted into screen coordinates gives it 500, 532, 564 and 596, which is the motion the user makes. The copy is recycled straight away, and the event that the panel handles is left untouched. The consequence is that minVy is compared with the finger's true speed, so a release that still moves down faster than that closes the panel even after a short drag. That is what the comparison with minVy is there to do, so I leave the threshold alone.

The last fault is the cancelled gesture. ACTION_CANCEL falls into the empty else branch, so if a parent takes the touch over, the panel stays wherever the last move put it. I want release and cancellation to share one decision. A release passes the velocity of the tracked pointer, while a cancellation passes 0, so that only the position counts. Either way the panel ends in animateDismiss or animateShow, and animateShow notifies the listener as it does after a normal release.

That shared decision compares translationY, not the finger's distance, with half of height plus dp10. For a single-finger drag on an empty area that starts at rest, both values agree, so the limit stays where it is. They differ when the panel is caught part-way. Today a tap on an empty area while the panel is closing always reopens it, because moveY is 0. Afterwards a panel caught past the halfway point carries on closing, and one caught before it reopens. An upward flick from past halfway still closes, as it does today.

The handling of an upward overshoot has to survive with the new base. When the target falls below 0, I clamp translationY to 0 and shift downY by the overshoot. From rest, a down at 500 and a move to 450 put downY at 450, and returning to 480 gives 30, the same as now. With a base of 100, a move from 500 to 350 gives a target of -50 and also puts downY at 450, so the next downward pixel moves the panel by one.

Callers such as BottomSheetHelper use hide, animateDismiss and animateShow, and none of these changes. A test should send MotionEvents to a panel of known height and pin down the cases above: catching it at 200, handing over between two fingers, overshooting from a non-zero base, and cancelling on each side of the halfway point. It should also check that a steady downward flick closes the panel after a short drag, and that a tap consumed by a child does not stop a running animation.

@@ -32,14 +32,21 @@
      * Raw screen Y that the current drag is measured from; an upward overshoot moves it.
      */
     private var downY = 0f
-    private var moveY = 0f
+    /**
+     * translationY that belongs to downY, so a drag continues from where the panel already is.
+     */
+    private var downTranslationY = 0f
+    /**
+     * Id of the finger that drags the panel; other fingers are ignored while it stays down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val minY =
         ViewConfiguration.get(context).scaledTouchSlop // 有效滑動的距離
     private val minVy =
         ViewConfiguration.get(context).scaledMinimumFlingVelocity // 觸發快速滑動的速度
     /**
      * One tracker serves every gesture; it collects movements from both the intercept and touch
-     * paths.
+     * paths, in screen coordinates because the panel itself moves with the finger.
      */
     private val velocityTracker =
         VelocityTracker.obtain() // 追蹤滑動速度
@@ -56,20 +63,20 @@
      * 攔截滑動
      * */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                velocityTracker.addMovement(ev)
-                downY = ev.rawY
-                moveY = 0f
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(ev)
-                moveY = ev.rawY - downY
                 // Only downward moves past the slop are claimed. With a slop of 24 px, a 30 px
                 // drag down returns true, while upward moves never do, so children keep taps and
                 // upward scrolls.
-                if (moveY > minY) {
+                if (dragDistance(ev) > minY) {
+                    // The drag is measured from the claim, so the panel does not jump by the slop.
+                    animator.cancel()
+                    startDrag(ev, ev.findPointerIndex(activePointerId))
                     return true
                 }
             }
@@ -82,23 +89,27 @@
      * */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker.addMovement(ev)
-                downY = ev.rawY
-                moveY = 0f
-            }
+                // The panel stops where the finger catches it.
+                animator.cancel()
+                startDrag(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.addMovement(ev)
-                moveY = ev.rawY - downY
+                // Read first, because dragDistance may restart the drag and its origin.
+                val distance = dragDistance(ev)
+                val targetY = downTranslationY + distance
                 // 滑動最多到最上
-                translationY = if (moveY < 0f) 0f else moveY
-                // Dragging above the start point resets the origin, so a later downward move
-                // counts from there. For example, with a down at 500 and a move to 450, downY
-                // becomes 450, and moving back to 480 gives a translation of 30.
-                if (moveY < 0) {
-                    downY = ev.rawY
+                translationY = if (targetY < 0f) 0f else targetY
+                // Dragging above the resting spot shifts the origin, so a later downward move
+                // counts from there. For example, from rest with a down at 500 and a move to 450,
+                // downY becomes 450, and moving back to 480 gives a translation of 30.
+                if (targetY < 0f) {
+                    downY += targetY
                 }
             }
 
@@ -106,21 +117,11 @@
                 // The unit 1000 gives pixels per second, and a positive yVelocity means moving
                 // down.
                 velocityTracker.computeCurrentVelocity(1000)
-                if (velocityTracker.yVelocity > minVy) {
-                    animateDismiss()
-                    return true
-                } else {
-                    velocityTracker.clear()
-                    // A slow release closes the panel once the drag passes half of height plus
-                    // dp10. For example, if that sum is 630 px, a drag beyond 315 px closes it,
-                    // and a shorter one snaps it back.
-                    if (moveY > (height + dp10 ) / 2) {
-                        animateDismiss()
-                    } else {
-                        animateShow()
-                    }
-                }
-            }
+                settle(velocityTracker.getYVelocity(activePointerId))
+            }
+
+            // A cancelled gesture has no release speed, so only the position decides.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
 
             else -> {}
         }
@@ -157,4 +158,58 @@
         animator.translationY(0f)
         listener?.onShow()
     }
+
+    /**
+     * Measures the drag from the given finger and the panel's present position.
+     */
+    private fun startDrag(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = screenY(ev, index)
+        downTranslationY = translationY
+    }
+
+    /**
+     * Distance the dragging finger has moved; restarts the drag if that finger is gone.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            startDrag(ev, 0)
+            return 0f
+        }
+        return screenY(ev, index) - downY
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one is lifted.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            startDrag(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    // getRawY(index) needs API 29; the offset from view to screen is the same for every pointer.
+    private fun screenY(ev: MotionEvent, index: Int) = ev.getY(index) + (ev.rawY - ev.y)
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends a drag. A downward fling closes the panel, and so does a position past half of height
+     * plus dp10. For example, if that sum is 630 px, a panel beyond 315 px closes, and a higher
+     * one snaps back.
+     */
+    private fun settle(velocityY: Float) {
+        velocityTracker.clear()
+        if (velocityY > minVy || translationY > (height + dp10) / 2) {
+            animateDismiss()
+        } else {
+            animateShow()
+        }
+    }
 }
